The grab-order bean holds the demander's count of valid published comments and the ratio of favorable ones. It only passes them through raw. The ratio is set with no range check, so a negative value, NaN or anything above 1 goes straight to whoever reads it. A demander with no comments still reports a ratio of 0, which looks like a bad rating rather than no rating. Screens that show the demander's reputation need a clamped ratio, a favorable-comment count, a whole percentage and display text, and they must tell "no rating yet" apart from "0% favorable".

The bean is a plain carrier. Every field has a getter and a setter and nothing else. Two of those fields describe the demander's standing. totalPubCreditPoints is an int commented as the number of valid comments published. ratioOfPubFavorableComment is a float commented as the share of good comments. The getter's own documentation already admits that the ratio is stored with no range check when set. So today the bean hands back whatever the server or a caller put in. That may be 0.87, but it may also be 1.3, -0.2 or NaN.

The second gap is about meaning. On a fresh bean, or one built from a demander who has never been rated, totalPubCreditPoints is 0 and the ratio is 0.0. A screen that prints the ratio as a percentage shows "0%". That reads as "everyone disliked this person" when the truth is "nobody has rated them yet". The count and the ratio only make sense together, and the bean gives no way to read them together. Every screen would have to repeat the same pairing and clamping, and each would likely get it slightly different.

This is the bean's own job. It is the one place that knows both numbers belong to the same demander, so the derived values belong next to them. I add them as read-only computations over the existing fields. The raw getters and setters stay exactly as they are, because the row adapter and whatever fills the bean from the server response probably depend on them returning what was set. The new derived values sit beside them.

One option would be to clamp inside setRatioOfPubFavorableComment. I reject it. That changes what the existing getter returns for values that arrive today. It also throws away the raw value, which may matter to whoever debugs a bad server response. Clamping on read in a separate accessor keeps the stored value and the current behaviour intact.

Another option would be a second field holding a precomputed percentage. That adds state that can disagree with the ratio. It also changes the serialized shape more than necessary. Pure methods avoid both problems.

The set of helpers follows from the two numbers. hasPubComments answers whether there is any rating at all, and it treats a count of 0 or below as none. That also covers a negative count from bad data. getNormalizedFavorableRatio returns 0 when there are no comments or the ratio is NaN. It floors negatives at 0, caps values above 1 at 1, and otherwise returns the stored ratio. I read the stored value as a fraction between 0 and 1. The field name says ratio, the comment says 比例, and a fraction is the natural scale for that. I note the assumption in the field comment so the next reader does not have to guess. Each check tests one boundary: less than 0, greater than 1, or NaN. The values 0 and 1 themselves pass through unchanged.

getFavorableCommentCount multiplies the clamped ratio by the count and rounds it with Math.round. It then takes the minimum with the count. With the ratio capped at 1 the product should never exceed the count. Float rounding on very large counts could still nudge it one over, and the minimum costs nothing. getFavorableCommentPercent rounds the clamped ratio times 100 to a whole number, so it always lands between 0 and 100. getFavorableCommentPercentText formats that as, say, "87%". It returns null when there are no comments, so a screen can show its own placeholder instead of a misleading "0%".

For the text I use String.format with Locale.US. The default locale could, in principle, render digits in another script, and this text is meant to sit next to numbers the adapter already prints with String.valueOf. The only new import is java.util.Locale. Everything else uses Math and Float from java.lang.

Here is an example. The bean is set with totalPubCreditPoints 23 and ratio 0.87. Today the only thing available is getRatioOfPubFavorableComment, which returns 0.87. With the new methods, hasPubComments is true and the normalized ratio is 0.87. The count is Math.round(0.87f * 23), about 20.01, so 20. The percent is Math.round of roughly 87.0, so 87, and the text is "87%". Now take bad data: count 10 and ratio 1.2. Today 1.2 comes back as is, which would print as 120%. With the new methods the normalized ratio is 1, the count is 10, the percent is 100, and the text is "100%". The raw getter still returns 1.2.

Now the empty case: a bean straight out of the default constructor, where both numbers are 0. Today a caller gets ratio 0.0 and count 0 and has to work out for itself that this means no rating. With the new methods, hasPubComments is false, the normalized ratio is 0, the count is 0, the percent is 0, and the text is null. The same holds if the count is 0 but the ratio was somehow set to 0.5. The helpers refuse to report a ratio for nobody. A NaN ratio with a count of 5 gives ratio 0, count 0, percent 0 and text "0%". There the demander does have comments and the data is simply unusable, so it reads as unfavorable rather than absent. I accept that as the least surprising result.

Nothing the row adapter reads changes. Content, address, status, service item ID, price, creation time, demander name, icon and item name all keep their getters untouched. The click listener still receives the same bean through the view tag. No setter changes behaviour, and no field is added or removed.

The class documentation needs one correction. It says the JVM derives the serialVersionUID from the class shape and that adding or removing fields changes it. That is true, but incomplete in a way this change runs into. The computed value also covers non-private methods, so the new public helpers shift it even though no field moves. I extend the sentence to say fields or public methods. I deliberately do not declare a serialVersionUID here. Pinning one is a separate decision about compatibility with saved data. Instances probably travel only between screens of the same build, where the shift is harmless.

The field comments get small updates. The count's comment says that 0 or below means no valid comments. The ratio's comment says it is read as a fraction from 0 to 1 with no check on set. The ratio getter's documentation keeps its existing sentence and adds a pointer that the clamped value comes from the helper beside it. getTotalPubCreditPoints gains a short documentation comment saying that it is the raw count and how the helpers treat non-positive values.

A test should pin down several cases: the default bean gives null text and zero everywhere; count 23 with ratio 0.87 gives 20, 87 and "87%"; a ratio of 1.2 clamps to 100 percent with the raw getter still returning 1.2; and a negative ratio gives 0. It should also cover a negative count, which behaves like no comments, and a NaN ratio with a positive count, which gives "0%". It should check the exact boundaries too: a ratio of exactly 1 gives 100 and a count equal to the total, and a ratio of exactly 0 with comments gives "0%" rather than null.

@@ -8,11 +8,13 @@
 package com.norlatro.itferservice.PersonalCenter.GrabWork.Main.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no constructor declared, a new bean has null strings, 0 for STATUS and forWho, and 0.0 for
- * PRICE and the ratio until setters run. No serialVersionUID is declared either, so the JVM
- * derives one from the class shape, and adding or removing fields changes it.
+ * PRICE and the ratio until setters run, so the favorable-comment helpers report no rating. No
+ * serialVersionUID is declared either, so the JVM derives one from the class shape, and adding or
+ * removing fields or public methods changes it.
  */
 public class GrabWork_Item_Bean implements Serializable {
     //标题
@@ -56,9 +58,9 @@
     private int STATUS;
     //订单内容
     private String CONTENT;
-    //共发布的有效评论数
+    //共发布的有效评论数，0及以下表示尚无有效评论
     private int totalPubCreditPoints;
-    //优质评论比例
+    //优质评论比例，按0到1的小数理解，设置时不做范围检查
     private float ratioOfPubFavorableComment;
 
     public String getPREPARE_TIME() {
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Stored as a float with no range check when set.
+     * Stored as a float with no range check when set. This returns the raw value; use
+     * getNormalizedFavorableRatio for a value limited to the range 0 to 1.
      */
     public float getRatioOfPubFavorableComment() {
         return ratioOfPubFavorableComment;
@@ -115,6 +118,23 @@
         this.ratioOfPubFavorableComment = ratioOfPubFavorableComment;
     }
 
+    /**
+     * The favorable ratio limited to the range 0 to 1. A negative or NaN value gives 0, a value
+     * above 1 gives 1, and a demander without valid comments always gives 0.
+     */
+    public float getNormalizedFavorableRatio() {
+        if (!hasPubComments() || Float.isNaN(ratioOfPubFavorableComment)) {
+            return 0f;
+        }
+        if (ratioOfPubFavorableComment < 0f) {
+            return 0f;
+        }
+        if (ratioOfPubFavorableComment > 1f) {
+            return 1f;
+        }
+        return ratioOfPubFavorableComment;
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -162,6 +182,10 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Raw count as received. A value of 0 or below means the demander has no valid comments, and
+     * the favorable-comment helpers then ignore the ratio.
+     */
     public int getTotalPubCreditPoints() {
         return totalPubCreditPoints;
     }
@@ -170,6 +194,13 @@
         this.totalPubCreditPoints = totalPubCreditPoints;
     }
 
+    /**
+     * Whether the demander has any valid comments, so that a rating can be shown at all.
+     */
+    public boolean hasPubComments() {
+        return totalPubCreditPoints > 0;
+    }
+
     public String getDemanderIMAccount() {
         return demanderIMAccount;
     }
@@ -249,4 +280,34 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * Number of favorable comments implied by the ratio and the total, rounded to the nearest
+     * whole comment and never more than the total. 0 when there are no valid comments.
+     */
+    public int getFavorableCommentCount() {
+        if (!hasPubComments()) {
+            return 0;
+        }
+        int count = Math.round(getNormalizedFavorableRatio() * totalPubCreditPoints);
+        return Math.min(count, totalPubCreditPoints);
+    }
+
+    /**
+     * Whole-number percentage of favorable comments, from 0 to 100.
+     */
+    public int getFavorableCommentPercent() {
+        return Math.round(getNormalizedFavorableRatio() * 100f);
+    }
+
+    /**
+     * Percentage ready for display, such as "87%", or null when the demander has no valid
+     * comments, so that a screen can show its own placeholder instead of a misleading "0%".
+     */
+    public String getFavorableCommentPercentText() {
+        if (!hasPubComments()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%%", getFavorableCommentPercent());
+    }
 }
